Photos on the scenery detail screen always come out at one size, and the screen cannot influence it. Narrow photos are scaled to 0.8 of the page width, however small they are, so tiny pictures are blown up and blurred. Photos at least as wide as the page are passed on at full size, so they end up wider than the rest.

Let the code that starts the download choose the share of the page width, have wide photos brought down to that same share, and limit how far small ones are enlarged. Nonsensical values should be refused. Anyone who chooses nothing must get today's result.

The size of a photo is settled in two steps today. `scalePhoto` divides `getPageIndex` by the bitmap's width and multiplies by a literal 0.8. `scaleBitmap` then decides whether that factor is used at all, and it resizes only when the width is below `getPageIndex`. Neither step takes anything from the caller, so the detail screen has to accept whatever comes out.

The consequences show up with a page value of 720. A 360-wide photo gets 720 / 360 * 0.8 = 1.6 and comes out about 576 wide. A 60-wide thumbnail gets 9.6 and also comes out 576 wide, which is a heavy enlargement of very little detail. A 1000-wide photo gets a factor of 0.576 from `scalePhoto`, but the width test in `scaleBitmap` ignores it and the photo stays 1000 wide. The step is abrupt too: a 719-wide photo shrinks to about 576, while a 720-wide one stays at 720.

I see three separate wishes here: which share of the page to fill, whether wide photos follow the same rule, and how far a small photo may grow. Each becomes its own setting on the task, because a screen may want one without the others. A screen with large originals cares about the wide case only, while one that shows thumbnails cares about the enlargement.

I prefer setters to more constructor arguments. `SceneryDetailFun` creates the task with a loader, itself and a position, and that call has to keep compiling and behaving as it does. Three further arguments, two of them plain doubles, would also be easy to swap by mistake at a call site. With `setWidthRatio`, `setShrinkWide` and `setMaxEnlargement` the call says what it means, and a caller who is content with the defaults writes nothing.

The defaults have to reproduce the present arithmetic exactly. The ratio starts at 0.8 and takes the literal's place in the same expression, with the same order of operations, so the double that results is the same. The enlargement limit starts at positive infinity, so `Math.min` returns the scale unchanged. Shrinking wide photos starts off, which leaves the width comparison as the only thing that decides. The 360-wide example therefore still gives 1.6, and the 1000-wide photo is still returned as it is.

With the settings used, the same inputs change as intended. At a page value of 720 and shrinking switched on, the 1000-wide photo is resized by 0.576 and lands at about 576, level with the narrow ones. With an enlargement limit of 2, the 60-wide thumbnail goes from 9.6 down to 2 and comes out 120 wide, while the 360-wide photo keeps 1.6 because that is under the limit. A ratio of 0.5 puts the 360-wide photo at a scale of 1, so it is shown at 360.

The decision to resize belongs in `scaleBitmap`, where the width test already sits, and not in `scalePhoto`. `scaleBitmap` is public and takes any scale, so I cannot assume that the factor came from our own formula. For a wide bitmap I therefore accept only a scale strictly between 0 and 1. That means switching on shrinking can never enlarge a wide photo, and a scale of exactly 1 hands back the same bitmap instead of asking for a new one. I put the test in a small private method, `shouldResize`, because the combined condition is awkward to read inline.

The lower bound matters as well. If `getPageIndex` were 0 when a photo arrives, the computed scale would be 0, and a resize by that would ask for an empty bitmap. Today the width test sends such a photo through untouched, and it has to do so with shrinking switched on too. Checking that the scale is above 0 covers this, and a negative page value along with it.

The ranges follow from what each setting means. The ratio has to be above 0 and at most 1: zero gives nothing to show, and more than the full page would defeat the purpose. The enlargement limit has to be at least 1, since anything lower would reduce photos rather than limit their growth. Both setters throw `IllegalArgumentException` at the call, which is easier to trace than an odd picture later. I write the checks in negated form so that NaN is refused too, because every comparison with NaN is false. Infinity stays allowed for the limit, as it is the way to say that there is none.

The two limits do not get in each other's way. For a photo at least as wide as the page, a ratio of at most 1 gives a scale of at most 1, and a limit of at least 1 never lowers that. Direct callers of `scaleBitmap` pass their own scale, so the ratio and the enlargement limit do not apply to them, and only the wide-photo setting does. One corner remains: an extremely flat image with a very small ratio could probably round to a height of zero. That is far from a real photo, so I leave it alone.

The settings are plain fields, meant to be set before the task is executed. The class comment says that photos reach `showImage` on the UI thread, and the scaling probably happens there as well, so setting them from that thread needs no locking. The class comment should name the new settings and their defaults, and the two comments that describe the fixed 0.8 and the width rule have to be reworded, since they would otherwise be wrong.

A test should first pin the defaults: at a page value of 720, a 360-wide bitmap comes out 576 wide and a 1000-wide one comes back as the same object. It should then check the 1000-wide bitmap with shrinking on, the 60-wide one with a limit of 2, and a width exactly equal to the page with a ratio of 1, which must return the same bitmap. Finally it should confirm that ratios of 0, 1.1 and NaN, and limits of 0.5 and NaN, are refused. These need real or simulated bitmaps, so a device or a simulated Android environment is probably required.

@@ -3,7 +3,9 @@
  * SceneryDetailFun.showImage on the UI thread. onImageLoaded publishes every non-null item while
  * the task is not cancelled. applyPhotos shows an item only when the position given to the
  * constructor is 1, using the item's name parsed as an integer as the image index. onCancelled
- * drops the loader, queue and detailFun references.
+ * drops the loader, queue and detailFun references. setWidthRatio, setShrinkWide and
+ * setMaxEnlargement choose the size of the photos; by default a photo narrower than getPageIndex
+ * is scaled to 0.8 of it without an enlargement limit, and a wider one keeps its size.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view.task;
 
@@ -22,6 +24,21 @@
 
 public class PhotoDownloadTask extends AsyncTask implements ImageCallback{
 
+	/**
+	 * Share of getPageIndex that a scaled photo fills unless setWidthRatio is called.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	/**
+	 * Whether photos at least as wide as getPageIndex are scaled down too.
+	 */
+	private boolean shrinkWide = false;
+	/**
+	 * Largest scale that scalePhoto uses; infinity means no limit.
+	 */
+	private double maxEnlargement = Double.POSITIVE_INFINITY;
+
 	private SceneryDetailFun detailFun;
 	private ImageLoader loader;
 	private Vector positions;
@@ -35,6 +52,41 @@
 		positions = new Vector();
 		this.position = pos;
 	}
+
+	/**
+	 * Sets the share of getPageIndex that a scaled photo fills. Call before execute.
+	 *
+	 * @param ratio above 0 and at most 1
+	 */
+	public void setWidthRatio(double ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio out of range: " + ratio);
+		}
+		this.widthRatio = ratio;
+	}
+
+	/**
+	 * Chooses whether photos at least as wide as getPageIndex are scaled down like the narrower
+	 * ones instead of keeping their size. Call before execute.
+	 */
+	public void setShrinkWide(boolean shrink) {
+		this.shrinkWide = shrink;
+	}
+
+	/**
+	 * Limits how far a small photo is enlarged; 2 means at most twice its own size. Call before
+	 * execute.
+	 *
+	 * @param max at least 1, or Double.POSITIVE_INFINITY for no limit
+	 */
+	public void setMaxEnlargement(double max) {
+		if (!(max >= 1)) {
+			throw new IllegalArgumentException("max enlargement below 1: " + max);
+		}
+		this.maxEnlargement = max;
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return startLoading();
@@ -48,10 +100,11 @@
 	private Bitmap scalePhoto(ImageItem item) {
 		Bitmap bitmap = null;
 		if (item.getBitmap() != null) {
-			// Fixed factor 0.8 here; for a 360-wide bitmap and getPageIndex 720 the scale is 720 /
-			// 360 * 0.8 = 1.6.
+			// For a 360-wide bitmap, getPageIndex 720 and the default ratio the scale is 720 /
+			// 360 * 0.8 = 1.6, unless maxEnlargement is lower.
 			double scale = (double) AppConfig.getInstance().getPageIndex()
-					/ item.getBitmap().getWidth() * 0.8;
+					/ item.getBitmap().getWidth() * widthRatio;
+			scale = Math.min(scale, maxEnlargement);
 			bitmap = scaleBitmap(item.getBitmap(), scale);
 		}
 		return bitmap;
@@ -61,8 +114,8 @@
 		Bitmap bmp;
 		int width = SrcBmp.getWidth();
 		int height = SrcBmp.getHeight();
-		// Only bitmaps narrower than getPageIndex are resized; others return as they are.
-		if(width<AppConfig.getInstance().getPageIndex()){
+		// Bitmaps that shouldResize turns down return as they are.
+		if(shouldResize(width, scale)){
 			float scaleWidth = 1;
 			float scaleHeight = 1;
 			scaleWidth = (float) (scaleWidth * scale);
@@ -76,6 +129,16 @@
 			return SrcBmp;
 		}
 		return bmp;
+	}
+	/**
+	 * Bitmaps narrower than getPageIndex are always resized. Wider ones are resized only when
+	 * shrinkWide is set, and only if the scale really makes them smaller.
+	 */
+	private boolean shouldResize(int width, double scale) {
+		if (width < AppConfig.getInstance().getPageIndex()) {
+			return true;
+		}
+		return shrinkWide && scale > 0 && scale < 1;
 	}
 	protected Void startLoading(Void... params) {
 		DebugLog.log("doInBackground", "doInBackground");
